The home feed tests start checking as soon as the list holds a single item, although the first two depend on all six rows being there. A feed that fills in steps can therefore fail the row count, or have the wrong first row clicked, with nothing wrong in the app. The scan code test has a related weakness: its wait can crash on a row that is not ready, when it should keep waiting. The tests should judge the feed only once the rows they rely on are present and laid out. Every existing check must stay.

The weak point is the condition under which showFeed hands the list back. It waits for "feed items", and that wait is satisfied when the adapter's item count is greater than zero. It then measures and lays out the list once, to 1080 by 4000, and returns. So the helper promises one item and one layout pass, made at whatever moment that first item turns up.

The first test needs much more than that. Right after showFeed it asserts that the count is 6, and its own comment breaks the number down as 2 + 3 + 1: unanswered people, the user's meetings, and the scan code block. Nothing between the helper's wait and that assertion gives the remaining rows time to arrive. If the adapter is filled in one go, this holds. If it is filled block by block, the test depends on timing.

I infer the block by block case, since how the fragment fills its adapter still has to be checked. The scan code test does point the same way, though: its comment says the code row can be bound after the first layout, and it lays the list out again on every lookup for that reason. The other two tests have no such allowance, and the shared helper is the natural place to give it to them.

Take a feed whose adapter holds 2 items at the first successful poll and 6 a moment later. Today 2 > 0 ends the wait, two rows are laid out, and the first test compares 6 with 2 and fails. With the new condition the test asks for six rows: at 2 items, position 2 has no row yet, so the wait carries on. At 6 items, positions 0 to 5 all resolve to laid out rows, the helper returns, and the same assertion compares 6 with 6.

The swipe cards test has a quieter form of the same problem. It clicks block_action in the row at position 0, on the understanding that this is the first people row. If a meetings block reached the adapter before the people block, position 0 would briefly be something else, and the click would go to the wrong block or find no such view. Asking for all six rows there as well means the click happens when the feed has its full shape.

The scan code test waits properly, but its condition is brittle. last() applies !! to the view holder, and the subtitle lookup is dereferenced directly. Suppose the last row at some poll is a people row whose layout has no item_subtitle. Today findViewById gives null and reading text throws out of the wait, although the next poll might have succeeded. With safe calls that poll yields null, null is not equal to "SCAN-0001", and polling continues until the code row is last. A row that never comes still fails the test, through the wait itself.

I let each test say how many rows it needs, because the number belongs to the test's data and not to the helper. A fixed six inside showFeed would be wrong for the loop over two users: only the first user's feed is described as having six rows, and I have no grounds for assuming the second user's has the same. That test therefore asks for one row and leaves the rest to its own wait for the code, which is the stronger condition anyway. I also considered waiting for the scan code title in the last position everywhere, but that could be met too early if the scan code block happened to arrive first.

Waiting on the item count alone would not be enough either. The lookups depend on view holders, and those exist only after the explicit measure and layout, since Robolectric does no real layout pass here. So the lookup itself does the layout each time and returns null when the position is beyond the item count or has no holder. This brings the two copies of the measure and layout calls together, and every lookup works on current rows instead of those present when the helper returned. While the adapter is missing or too short, the lookup returns before any layout, so an empty list is still never laid out by the tests.

The strict behaviour has to survive outside the waits. Once a wait has ended, a missing row is a genuine failure, so title and the block_action click go through a variant that keeps the !!. The scan code test fetches its last row once after the wait, also with !!, and uses that same view for the title assertion and the click. That way both refer to the row whose subtitle has just matched, with no fresh lookup in between.

One limit remains. Waiting for at least six rows does not prove that a seventh never follows, so a surplus row arriving late could go unnoticed. That is no worse than now, as the present code reads the count even earlier, and the equality check still catches a surplus that is there when the wait ends. The opposite case changes its symptom: a feed stuck at five rows now fails in the wait for six laid out rows, no longer in the count assertion.

What these tests pin down is unchanged: the count of 6, the order of the titles, the move to the swipe cards, and each user's own code under the title "Your scan code". I keep all those assertions with their expected values. Only the moment at which they run becomes deliberate, so a failure should point at the feed and not at how quickly it was filled.

@@ -34,32 +34,43 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Shows the feed as the tabs do: added, then made the visible page. */
-    private fun showFeed(activity: MainFragmentActivity): RecyclerView {
+    /**
+     * Shows the feed as the tabs do: added, then made the visible page. Returns once the first
+     * [rows] rows are there and laid out; rows past those may still be on their way.
+     */
+    private fun showFeed(activity: MainFragmentActivity, rows: Int): RecyclerView {
         val feed = UserFeedFragment()
         activity.showFragment(feed)
         waitFor("feed view") { feed.view != null }
         // Called as the tab pager does for the page it shows, and done before the wait for items.
         feed.setMenuVisibility(true)
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("feed items") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Robolectric does no real layout pass here, so without an explicit measure and layout to
-        // 1080 by 4000 no rows are bound and every view holder lookup gives null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        waitFor("$rows laid out feed rows") { (0 until rows).all { list.rowOrNull(it) != null } }
         return list
     }
 
     /**
-     * The !! fails the test when the row at position has no view holder, which means it was not
-     * laid out.
+     * The row at position, or null while the feed has no such row or it is not laid out.
+     * Robolectric does no real layout pass here, so without an explicit measure and layout to
+     * 1080 by 4000 no rows are bound. Both are done on every call, to bind the rows that came
+     * since the last one.
      */
+    private fun RecyclerView.rowOrNull(position: Int): View? {
+        if ((adapter?.itemCount ?: 0) <= position) return null
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** For use after the waits: the !! fails the test when the row at position is not laid out. */
+    private fun RecyclerView.row(position: Int): View = rowOrNull(position)!!
+
     private fun RecyclerView.title(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_title).text.toString()
+        row(position).findViewById<TextView>(R.id.item_title).text.toString()
 
     @Test
     fun feedListsPeopleToMeetAndTheUsersMeetingsFromTheBackend() {
-        val list = showFeed(startSignedIn(app, standIn, "anna@example.com", "Vienna2027", 101))
+        val list = showFeed(startSignedIn(app, standIn, "anna@example.com", "Vienna2027", 101), rows = 6)
 
         // Ben and Eva are registered for the event and not answered yet; Anna has three meetings there, and a scan code.
         assertEquals(6, list.adapter!!.itemCount)
@@ -71,11 +82,12 @@
     @Test
     fun showAllOfThePeopleBlockOpensTheSwipeCards() {
         val activity = startSignedIn(app, standIn, "anna@example.com", "Vienna2027", 101)
-        val list = showFeed(activity)
+        // All six rows, so that the people block has its place at the top before the click.
+        val list = showFeed(activity, rows = 6)
 
         // Position 0 is the first people row; clicking its block_action view should switch the
         // activity to the swipe cards.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.block_action).performClick()
+        list.row(0).findViewById<TextView>(R.id.block_action).performClick()
         waitFor("swipe cards") { activity.getCurrentFragment() is SwipeFragment }
     }
 
@@ -85,15 +97,20 @@
         // feed row.
         for ((email, password, code) in listOf(Triple("anna@example.com", "Vienna2027", "SCAN-0001"), Triple("ben@example.com", "Devices42", "SCAN-0002"))) {
             val activity = startSignedIn(app, standIn, email, password, 101)
-            val list = showFeed(activity)
-            // The last block: the signed-in user's own code.
-            fun last() = list.run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView }
-            // last() measures and lays out again on every call, because the code row can be bound
-            // after the first layout; the wait polls until its subtitle shows this user's code.
-            waitFor("$email's code in the feed") { last().findViewById<TextView>(R.id.item_subtitle).text.toString() == code }
-            assertEquals("Your scan code", last().findViewById<TextView>(R.id.item_title).text.toString())
+            // One row is enough here: the wait for the code below covers the rest of the feed.
+            val list = showFeed(activity, rows = 1)
+            // The last row so far; in the complete feed, the signed-in user's own code.
+            fun lastOrNull() = list.rowOrNull(list.adapter!!.itemCount - 1)
+            // The code row can be bound after the first layout. Until then the last row may be
+            // missing or have no subtitle, which must not end the wait: it polls until the
+            // subtitle shows this user's code.
+            waitFor("$email's code in the feed") {
+                lastOrNull()?.findViewById<TextView>(R.id.item_subtitle)?.text?.toString() == code
+            }
+            val last = lastOrNull()!!
+            assertEquals("Your scan code", last.findViewById<TextView>(R.id.item_title).text.toString())
 
-            last().findViewById<View>(R.id.item_card).performClick()
+            last.findViewById<View>(R.id.item_card).performClick()
             waitFor("$email's code") { activity.getCurrentFragment() is QrCodeFragment }
             // The scan code reaches QrCodeFragment as its ARGS_SCAN_ID argument.
             assertEquals(code, activity.getCurrentFragment()!!.requireArguments().getString("ARGS_SCAN_ID"))
